The cache tests check the main path of each local store, but several things the app relies on go unchecked. Nothing shows that language packs for different languages stay apart. Nothing shows that the current ad survives when older versions are pruned. Nothing shows that a re-downloaded or deleted device picture is seen as such. Nothing shows that cleaning actually removes the written files, or how the settings screen reports a cache of more than a megabyte. Each gap hides a bug users would meet: a wrong language, a missing splash ad, stale pictures, or an unreadable cache figure. The tests should cover these cases.

Each test currently follows one straight line through its store. `languagePacksAreReplacedNotAppended` uses a single iso, "xx". `adVersionsDecideDownloadAndDeletion` saves versions "3" and "4", prunes everything except "4", and checks that "3" is gone. `devicePictureIsFoundWhereBleProductDownloadsIt` writes one svg once. `cacheSizeCountsBothCacheDirsAndIsEmptyAfterCleaning` checks the size figure for one small total, 1024 + 512 bytes, shown as "1.50KB". These are good checks, but each leaves out the case next to it that the app depends on just as much.

Language packs come first. The app keeps one pack per iso and reads it back by iso. A store that mixed two isos, or a `deleteJson` that wiped more than the pack it names, would still pass the current test, because only "xx" ever exists. I want a second test that writes "xx" once and "yy" twice. Then "xx" must keep version 1 and "yy" must return version 2. Deleting "yy" must leave "xx" exactly as written. Under the current lines none of this is checked. With the new test, a shared file would show up as "xx" reading back the "yy" text. The test deletes "xx" at the end, as the existing test does, so no pack is left behind.

For ads, the current assertions after `deleteAdsVersionOther(context, "4")` cover only what must disappear ("3"), the text `readAds` returns, and that some ad still exists. If the prune also removed the kept version, `readAds` might still produce "<p>4</p>" from some other place, so I want a direct assertion that `adsVersionExists(context, "4")` stays true. After `deleteAds`, the test only checks `adsExists`. I also want version "4" itself reported as absent, because that is what makes the personal screen download it again. The existing steps are close together, so I extend them in place rather than write another ad test.

The device picture matters because `BleProduct` downloads again when the file is absent or older than `svgVersion`. So the modify time must follow the file, and a missing file must report 0 and false again. Today only the first write is checked. I plan to set the file's time explicitly to 1500000000000L and expect `getPlaySVGModifyTime` to return exactly that value. This is a whole number of seconds, even of two-second steps, so file system rounding cannot disturb it. Then I delete the file and expect `playSVGExists` false and a time of 0, the same values the test asserts before the write. I also check that a different name, "02device", is not found just because "01device" exists. That guards against a lookup that only tests whether the folder exists.

The cleaning test compares the size before and after, but the size figure alone could hide a cleaner that only truncates files or loses track of the external directory. I keep the two `File` objects in locals instead of building them inline, and after cleaning I assert that neither file exists. `context.getCacheDir().exists()` stays asserted as it is, because the app still writes there after a clean.

The formatting of larger caches is the last gap. The settings screen shows `getCacheSize`, and the only pinned value is the KB case. In the new test I write 1024 * 1024 bytes into a folder three levels deep under the cache dir and 512 * 1024 bytes under the external cache dir. That is 1572864 bytes in total. Since 1536 bytes produce "1.50KB", the formatter probably divides by 1024 again and switches unit once the kilobyte count reaches 1024, which gives "1.50MB" here. If it kept counting in kilobytes, the figure would read "1536.00KB", which is what the test is meant to rule out. The deeper nesting also checks that the size walk recurses beyond the single level the existing test uses.

In the new size test I use the same baseline pattern as the existing one. I clean first and record the size string as `empty`. After cleaning again, I expect that same string, rather than assuming what an empty cache prints. I do not assert that the subfolder itself disappears. The existing test only shows that the size falls back to the empty figure, not whether cleaning removes directories or only their files, and pinning that would test a detail the screen never shows.

All the new code uses calls the file already makes in the same way: `writeJson` with `false`, `readJson`, `deleteJson`, the ad and svg helpers, `cleanApplicationData` and `getCacheSize`. It also uses the file's own `write` helper and plain `java.io.File` methods (`setLastModified`, `delete`, `exists`), so no new import is needed. No existing assertion is loosened. The only rewrite of current lines is naming the two cache files so the cleaning test can check them afterwards.

One point still needs checking when the tests run: that `getCacheSize` formats megabytes with the same two decimals and unit suffix it uses for kilobytes. The "1.50KB" string strongly suggests this. If the unit turns out to be spelled differently, that is a real finding about what the settings screen shows, not something to paper over by loosening the assertion.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    public void languagePacksAreKeptPerLanguage() {
+        // each iso has its own pack; replacing or deleting one leaves the others as they were
+        Context context = context();
+        CacheUtil.writeJson(context, "{\"iso\":\"xx\",\"version\":\"1\"}", "xx", false);
+        CacheUtil.writeJson(context, "{\"iso\":\"yy\",\"version\":\"1\"}", "yy", false);
+        CacheUtil.writeJson(context, "{\"iso\":\"yy\",\"version\":\"2\"}", "yy", false);
+        assertEquals("{\"iso\":\"xx\",\"version\":\"1\"}", CacheUtil.readJson(context, "xx"));
+        assertEquals("{\"iso\":\"yy\",\"version\":\"2\"}", CacheUtil.readJson(context, "yy"));
+
+        CacheUtil.deleteJson(context, "yy");
+        assertEquals("", CacheUtil.readJson(context, "yy"));
+        assertEquals("{\"iso\":\"xx\",\"version\":\"1\"}", CacheUtil.readJson(context, "xx"));
+        CacheUtil.deleteJson(context, "xx");
+    }
+
+    @Test
     public void adVersionsDecideDownloadAndDeletion() {
         // PersonalFragment downloads an ad version it doesn't have, or deletes all ads when there is none;
         // AdsActivity.onStop drops the versions other than the current one (UpdateAndAdsTest shows a saved ad)
@@ -51,11 +67,14 @@
         CacheUtil.saveAds(context, "4", image, "<p>4</p>");
         CacheUtil.deleteAdsVersionOther(context, "4");
         assertFalse(CacheUtil.adsVersionExists(context, "3"));
+        assertTrue(CacheUtil.adsVersionExists(context, "4"));
         assertEquals("<p>4</p>", CacheUtil.readAds(context));
         assertTrue(CacheUtil.adsExists(context));
 
         CacheUtil.deleteAds(context);
         assertFalse(CacheUtil.adsExists(context));
+        // with nothing left, the current version is downloaded again
+        assertFalse(CacheUtil.adsVersionExists(context, "4"));
     }
 
     @Test
@@ -69,6 +88,16 @@
         write(svg, 10);
         assertTrue(CacheUtil.playSVGExists(context, "01device"));
         assertEquals(svg.lastModified(), CacheUtil.getPlaySVGModifyTime(context, "01device"));
+        assertFalse(CacheUtil.playSVGExists(context, "02device"));
+
+        // a fresh download moves the time BleProduct compares with svgVersion
+        assertTrue(svg.setLastModified(1500000000000L));
+        assertEquals(1500000000000L, CacheUtil.getPlaySVGModifyTime(context, "01device"));
+
+        // a deleted picture counts as absent again, so it is downloaded once more
+        assertTrue(svg.delete());
+        assertFalse(CacheUtil.playSVGExists(context, "01device"));
+        assertEquals(0, CacheUtil.getPlaySVGModifyTime(context, "01device"));
     }
 
     @Test
@@ -77,12 +106,30 @@
         Context context = context();
         DataCleanManager.cleanApplicationData(context);
         String empty = DataCleanManager.getCacheSize(context);
-        write(new File(context.getCacheDir(), "a/b.tmp"), 1024);
-        write(new File(context.getExternalCacheDir(), "c.tmp"), 512);
+        File nested = new File(context.getCacheDir(), "a/b.tmp");
+        File external = new File(context.getExternalCacheDir(), "c.tmp");
+        write(nested, 1024);
+        write(external, 512);
         assertEquals("1.50KB", DataCleanManager.getCacheSize(context));
 
         DataCleanManager.cleanApplicationData(context);
         assertEquals(empty, DataCleanManager.getCacheSize(context));
         assertTrue(context.getCacheDir().exists());
+        assertFalse(nested.exists());
+        assertFalse(external.exists());
+    }
+
+    @Test
+    public void cacheSizeSwitchesToMegabytesAndCountsDeepFolders() throws IOException {
+        // after many ad and picture downloads SettingFragment shows megabytes, not thousands of KB
+        Context context = context();
+        DataCleanManager.cleanApplicationData(context);
+        String empty = DataCleanManager.getCacheSize(context);
+        write(new File(context.getCacheDir(), "img/2/3/big.tmp"), 1024 * 1024);
+        write(new File(context.getExternalCacheDir(), "img/half.tmp"), 512 * 1024);
+        assertEquals("1.50MB", DataCleanManager.getCacheSize(context));
+
+        DataCleanManager.cleanApplicationData(context);
+        assertEquals(empty, DataCleanManager.getCacheSize(context));
     }
 }
